Only a handleAd call starts loading a rewarded video, so after one closes nothing is ready and the user waits out a full load for the next. If an ad is already loaded when handleAd runs, the host hears nothing back and can wait forever.

Have the next video for the same placement fetched when one closes, so it may be playable without a new request. That background fetch must not report success or failure unless handleAd has since asked for an ad. A handleAd call that finds its placement ready should report receipt immediately; an ad known to belong to another placement should not satisfy it.

The gap starts in loadRewardedVideoAd. It asks rewardedVideoAd.isLoaded() and calls loadAd only when the answer is false. When the answer is true the method simply ends. The only route to onAdRecieved(true) is the onRewardedVideoAdLoaded callback, and that callback follows a load. A handleAd call that meets a ready ad therefore starts nothing and reports nothing, although it is the easiest request of all to satisfy.

The second half of the need is in onRewardedVideoAdClosed, which logs and calls onAdClosed and does no more. Once a video has been watched, the next one begins loading only when the host comes back through handleAd. Rewarded videos are heavy, and the moment after a close is when the user is most likely to ask for another, so that is the natural time to fetch the next one.

These two belong together. If I load ahead without fixing the ready case, every successful early load leads straight into the silent branch: the host calls handleAd, isLoaded() is true, and no answer comes. Loading ahead would then make things worse. So answering at once for a ready ad comes first, and the early load builds on it.

The early load must not look like a reply to the host. Today a finished load always produces onAdRecieved(true) and a failed one always produces onAdFailed with the code as text. A host that has just handled onAdClosed does not expect either. I mark a load started from the close callback as a preload, and while that mark stands, both outcomes are logged but not forwarded. A handleAd call removes the mark, since from then on someone is waiting.

If handleAd asks for the placement that is already being preloaded, I want it to take over that load and not call loadAd a second time. Clearing the mark and returning is enough, because the coming callback then reaches the host in the ordinary way. Two ordinary handleAd calls in a row are different: neither is a preload, so each still requests a load when nothing is ready, just as the isLoaded() check alone permits now.

Order matters in the close callback. A host may well call handleAd from inside its onAdClosed hook. If I preload after that hook, I risk a second load on top of the host's own and, worse, marking the host's request as silent. Starting the preload first means such a call finds it in flight and takes it over. I also skip the preload when a load with a known placement is still outstanding, which protects a request made while the video was on screen.

Loading ahead brings in a question that the present check ignores, namely whose ad is ready. Suppose a video for "slot-1" closes and the next "slot-1" ad is fetched, and then the host asks for "slot-2". Accepting whatever is loaded would hand over the wrong placement, where today the request after a close normally loads "slot-2". So I remember the placement of the loaded ad and start a load when it is known to differ. An ad whose placement is unknown still counts as usable, since there is nothing to contradict it.

The bookkeeping about loads has to be static. handleAd obtains the ad through getRewardedVideoAdInstance, and that object is probably shared by every adapter that asks for it, while the listener is replaced on each call. With per-object fields, one adapter could start a preload and another could receive its callback, leaving the first convinced that a load is still running. The last requested placement stays per object, because it describes what that adapter was asked for. All of this assumes the main thread, where these ad calls and callbacks probably run.

Take a repeated request with posId "slot-1" while its ad is loaded. Under the present lines isLoaded() gives true, the negated condition is false, loadAd is not called and onAdRecieved is never reached. Under the new lines there is no preload in flight, the ready placement equals "slot-1", and onAdRecieved(true) is called before handleAd returns. That synchronous answer is new, so it is worth checking that the manager tolerates it; rewardedVideoAd is already assigned by then, so playing from within the hook is safe on this side.

Take a close for "slot-1" followed by a preload that fails with code 3. Today no load is made at that point, so the host sees only onAdClosed. With the new behaviour the failure is logged, the mark is cleared and onAdFailed is not called, so the host still sees only onAdClosed. If handleAd for "slot-1" arrives before the failure does, the same code reaches onAdFailed as "3". A failed preload is not retried; the next handleAd loads afresh, which avoids a loop of requests when there is no inventory.

One case remains imprecise. The load callbacks carry no placement, so if "slot-2" is requested while a "slot-1" preload is in flight, the first callback to arrive is treated as belonging to "slot-2", and the preload's failure could be reported for it. I accept that, because holding the second request back would delay the host for an ad it did not ask for. How the library treats loadAd during another load, or over an ad that is already loaded, still has to be checked against its own behaviour.

I considered letting the host ask for the next ad itself after onAdClosed. It keeps the adapter simpler, but every host would have to know when this network likes to be asked, and the silent ready case would still need mending here. I also considered always calling loadAd, even over a ready ad of the same placement, just to obtain a callback. That throws away a usable video and makes the user wait for nothing, which is what the existing check is meant to prevent.

Tests should use a fake rewarded ad that records loadAd calls and lets callbacks be fired by hand. They should pin down that a ready matching ad gives exactly one onAdRecieved(true) and no load, that a close starts one load for the last placement, and that its success and failure are both silent. They should also cover a handleAd made from inside onAdClosed, which must lead to one load and one answer, and a ready ad for "slot-1" that does not satisfy "slot-2". The comments that promise a hook for every callback need to change with the behaviour.

@@ -3,7 +3,9 @@
  * to the AdAdapterManager hooks, acting as its own listener. initAdapter only stores the context,
  * which the reward and left-application toasts use. handleAd initializes MobileAds, takes the
  * rewarded instance for the context, registers this class and loads the placement from posId.
- * playVideo then shows the ad once it has loaded.
+ * playVideo then shows the ad once it has loaded. When a video closes, the next one for the same
+ * placement is loaded ahead of time. The outcome of that load stays silent unless a handleAd call
+ * comes to wait for it, and a handleAd call that finds its placement ready is answered at once.
  */
 package com.jalnotra.adbid.video.adapter;
 
@@ -32,6 +34,20 @@
      */
     private Context mContext = null;
 
+    /**
+     * Placement of the last handleAd call on this adapter, loaded again when a video closes.
+     */
+    private String placementId = null;
+
+    // The load state is static because the rewarded instance may be shared between adapters, so a
+    // load started by one adapter can be finished by the listener of another. Main thread only.
+    /** Placement being loaded, or null when no load is known to be running. */
+    private static String loadingPosId = null;
+    /** Placement of the ad that loaded last, or null when it is not known. */
+    private static String readyPosId = null;
+    /** True while the running load was started ahead of time and no handleAd waits for it. */
+    private static boolean preloading = false;
+
     @Override
     public void initAdapter(Context context) {
         this.mContext=context;
@@ -44,9 +60,10 @@
         String posId= parseData.getString("posId");
         MobileAds.initialize(context, APP_ID);
         // Each handleAd call fetches the instance again and registers this listener again before
-        // loading.
+        // asking for the placement.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        placementId = posId;
         loadRewardedVideoAd(posId);
 
     }
@@ -69,9 +86,14 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Each SDK callback below logs and then calls its matching base hook. A successful load
-        // reports true to onAdRecieved.
+        // The SDK callbacks that log also call their matching base hook, except that the outcome
+        // of a preload nobody waits for is only logged. A successful load reports true to
+        // onAdRecieved.
         AdViewUtils.logInfo("++++++ [AdGoogleMobVideo]++ onRewardedVideoAdLoaded   +++++++");
+        readyPosId = loadingPosId;
+        if (finishLoad()) {
+            return;
+        }
         onAdRecieved(true);
     }
 
@@ -90,6 +112,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         AdViewUtils.logInfo("++++++ [AdGoogleMobVideo]++ onRewardedVideoAdClosed   +++++++");
+        // Preload first, so that a handleAd call made from within onAdClosed takes over this load
+        // instead of starting a second one.
+        preloadNextAd();
         onAdClosed();
     }
 
@@ -114,6 +139,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AdViewUtils.logInfo("++++++ [AdGoogleMobVideo]++ onRewardedVideoAdFailedToLoad   +++++++");
+        // A failed preload is not retried, the next handleAd call loads again.
+        if (finishLoad()) {
+            return;
+        }
         // The integer error code is passed on as text, so code 3 reaches onAdFailed as "3".
         onAdFailed(String.valueOf(errorCode));
     }
@@ -125,11 +154,45 @@
     }
 
     private void loadRewardedVideoAd(String adUnitId) {
-        // Skips the request while an ad is already loaded, so no new load is started while one is
-        // ready to show.
-        if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(adUnitId,
-                    new AdRequest.Builder().build());
+        // From here on a request is waiting, so a running preload is no longer silent. If it is
+        // for the same placement, its callback answers this request.
+        boolean takesOverPreload = preloading && loadingPosId.equals(adUnitId);
+        preloading = false;
+        if (takesOverPreload) {
+            return;
         }
+        // A ready ad brings no further callback, so it is reported here. Only an ad known to
+        // belong to another placement is passed over.
+        if (rewardedVideoAd.isLoaded()
+                && (readyPosId == null || readyPosId.equals(adUnitId))) {
+            onAdRecieved(true);
+            return;
+        }
+        startLoad(adUnitId);
+    }
+
+    private void preloadNextAd() {
+        // A load that is still running may have a request waiting for it and must not be silenced.
+        if (placementId == null || loadingPosId != null || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        preloading = true;
+        startLoad(placementId);
+    }
+
+    /**
+     * Clears the state of the running load. Returns true if it was a preload nobody waits for.
+     */
+    private boolean finishLoad() {
+        boolean silent = preloading;
+        loadingPosId = null;
+        preloading = false;
+        return silent;
+    }
+
+    private void startLoad(String adUnitId) {
+        loadingPosId = adUnitId;
+        rewardedVideoAd.loadAd(adUnitId,
+                new AdRequest.Builder().build());
     }
 }
